JukeboxDialogContent2 accepts any byte as its variant, and every number that has no content of its own ends up showing the nearby Wi-Fi permission text. A mistyped or forgotten number therefore puts an unrelated permission explanation into a dialog, and nothing points to the mistake. Creating the object with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that states the rejected number and the accepted range. Variants 0 to 29 must keep exactly the content they have today, including the Wi-Fi text for 29.

The constructor stores whatever byte it receives, and the field comment admits the consequence: any value outside 0 to 28 falls to the default branch. That branch emits the text about Android asking to let the app find nearby Wi-Fi. So the default does two jobs at once. It is the real content of variant 29, and it is also the catch-all for every number nobody has given a meaning.

Those two jobs should not share a label. A permission explanation is a poor fallback, because it tells the user that the app wants something which the dialog at hand may have nothing to do with. It is also a quiet failure: the dialog looks finished, the sentence reads well, and only someone who knows which text was meant would notice. The field comment warns that new content needs its own case number, but nothing enforces that warning.

I want the refusal to happen in the constructor. The field is final and set only there, so a single check covers the whole life of the object. The stack trace then points at the code that chose the number. If I checked only inside invoke, the failure would surface later, when the content is drawn, probably with framework frames between it and the mistake. The class also has no second way to set the variant, so no setter needs the same rule.

Another option is to let unknown numbers emit nothing. The class comment says that two branches do exactly that on purpose, so an empty result would look like legitimate content and would hide the mistake even better than the wrong text does. Clamping to the nearest valid number has the same flaw as today's default. An IllegalArgumentException is the plain Java answer to a bad constructor argument, and its message can carry both the number and the range.

Take 30 as an example, with 3 as the boxed Integer. Today the object is built, invoke calls S with 1 and true, and if S answers true the Wi-Fi text appears. With the check, construction stops with "No dialog content for variant 30, expected 0 to 29". A cast such as (byte) 200 yields -56, which today takes the same route to the same text. It is refused too, and the message shows -56, since that is the value the constructor actually receives.

For 29 the outcome has to be identical before and after. It passes the range check because the upper bound is inclusive, and it lands in a branch labelled 29 whose body is the present default body unchanged: the same arguments to S, the same string, the same trailing numbers, and V when S answers false. At the other end, 0 passes because the lower comparison is strict. The callers I know of use 9, 10, 11, 20, 25 and 26, all inside the range, so they get what they get now. Whether any other caller relies on an out-of-range number still has to be checked, though it would be showing the Wi-Fi text by accident.

Once 29 has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException that names the variant. No object that gets through the constructor can reach it today. It matters when somebody raises the upper bound and forgets the matching case: they get an error with the number in it and not somebody else's sentence. The opposite slip, a new case without a raised bound, is caught by the constructor. Either half done alone fails loudly.

I keep the two bounds as named private constants, so that the check and its message cannot drift apart, and so that the advice about adding content has an obvious home next to the upper one. The variant field stays public, final and a byte, and the constructor keeps its signature, so code that builds the object or reads the field still compiles.

Several comments stop being true and need mending with the code. The class comment and the one beside the first return both say that every branch returns UnitValue.INSTANCE, which a throwing default contradicts. The notes on invoke about casts and about the shared shape of the branches likewise apply only to the numbered ones. The field comment describes the old fall-through and has to state the new guarantee. I leave the handling of obj and obj2 alone, since that contract is already written down and is a separate matter.

A test should pin the edges: -1, 30, -128 and 127 are refused with an IllegalArgumentException whose message contains the number, while 0 and 29 construct and report the same value in variant. Walking all numbers from 0 to 29 through the constructor is cheap and guards against a bound that is off by one. Checking that 29 still emits the Wi-Fi text probably needs a composer stand-in or a UI test, and it is worth having because that label is the one that moves.

@@ -1,10 +1,12 @@
 /*
  * Picks one of 30 fixed pieces of content by the byte variant given at construction and hands it
  * to an emitter when invoked: text lines, icon buttons, a notification-toggle block, a pulsing
- * speaker icon, or, in two branches, nothing. invoke takes a b62 and a boxed Integer. Each branch
- * derives two arguments from the integer's low bits and passes them to S on that b62. It then
- * either calls its emitters with the same b62 or calls V. Every branch returns UnitValue.INSTANCE,
- * so all effects happen through those calls.
+ * speaker icon, or, in two branches, nothing. The constructor accepts only the variants that have
+ * content, 0 to 29, and throws IllegalArgumentException for any other. invoke takes a b62 and a
+ * boxed Integer. Each numbered branch derives two arguments from the integer's low bits and passes
+ * them to S on that b62. It then either calls its emitters with the same b62 or calls V, and
+ * returns UnitValue.INSTANCE, so all effects happen through those calls. The default branch only
+ * throws, and no object that the constructor lets through reaches it.
  */
 package unnamed;
 
@@ -12,27 +14,46 @@
 
 /** Small composable bodies (dialog texts and icons), one per {@code variant}. */
 public final class JukeboxDialogContent2 implements Invocable2 {
+    /** Lowest variant that has content. */
+    private static final byte FIRST_VARIANT = 0;
+
     /**
-     * Fixed at construction and read only by invoke. As a byte it can range from -128 to 127. Any
-     * value outside 0 to 28 falls to the default branch, so new content needs its own case number
-     * or it ends up showing the default text.
+     * Highest variant that has content. New content needs both its own case in invoke and a higher
+     * value here. With only one of the two, the new variant throws instead of showing a text that
+     * belongs to another.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and read only by invoke. The constructor has checked it, so it always
+     * lies from FIRST_VARIANT to LAST_VARIANT.
      */
     public final byte variant;
 
+    /**
+     * Takes the number of a case in invoke. Any other byte, negative ones included, has no content
+     * and is refused here, where the wrong number is still close to the code that chose it.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT to LAST_VARIANT
+     */
     public JukeboxDialogContent2(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No dialog content for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * obj must be the b62 and obj2 a boxed Integer. The casts in every branch throw
+     * obj must be the b62 and obj2 a boxed Integer. The casts in every numbered branch throw
      * ClassCastException for other types, and unboxing a null obj2 throws NullPointerException
      * before anything is emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
-        // Each branch repeats one shape (cast, test, emit or call V, return) and differs only in
-        // what it passes to Text.text, IconButton.icon or the other emitters.
+        // Each numbered branch repeats one shape (cast, test, emit or call V, return) and differs
+        // only in what it passes to Text.text, IconButton.icon or the other emitters.
         switch (this.variant) {
             case 0:
                 b62 composer = (b62) obj;
@@ -48,8 +69,8 @@
                 } else {
                     composer.V();
                 }
-                // Every branch ends by returning UnitValue.INSTANCE, including the paths that only
-                // call V.
+                // Every numbered branch ends by returning UnitValue.INSTANCE, including the paths
+                // that only call V.
                 return UnitValue.INSTANCE;
             case 1:
                 b62 composer2 = (b62) obj;
@@ -333,9 +354,9 @@
                     composer29.V();
                 }
                 return UnitValue.INSTANCE;
-            // Covers variant 29 and every unlisted value, including negative bytes, so an
-            // unexpected variant shows the nearby-Wi-Fi permission text rather than failing.
-            default:
+            // The nearby-Wi-Fi permission text belongs to this variant alone and is no fallback
+            // for unlisted numbers.
+            case 29:
                 b62 composer30 = (b62) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.S(intValue30 & 1, (intValue30 & 3) != 2 ? true : z)) {
@@ -344,6 +365,9 @@
                     composer30.V();
                 }
                 return UnitValue.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No content branch for variant " + this.variant);
         }
     }
 }
